When a saved filter refers to categories, ledgers or assets that no longer exist among the available options, the filter screen quietly drops those ids. If some ids still resolve, the user sees fewer chips than the filter actually holds. If none resolve, the section shows an empty row with no chip at all, neither the selection nor the fallback. The filter still narrows results by ids the user cannot see. Each of these three sections should say plainly how many stored selections no longer match anything, so the user can tap the section and fix them.

Today the three id-based sections, categories, ledgers and assets, turn stored ids into display names by looking them up in categoryOptions, ledgerOptions and assetOptions. The file's header comment states the policy openly: an id with no matching option is dropped. In the category branch the loop walks categoryIds, searches categoryOptions linearly with ComposeHelpers.areEqual, and adds a name only when the match and its name are non-null. The ledger and asset branches walk their option lists instead and keep the options whose id is contained in ledgerIds or assetIds. In none of these paths does an unmatched id leave any visible trace.

The awkward case is the one where every stored id is unmatched. The branch condition is evaluated on the raw id lists. For categories it is !current.classifyAll && !categoryIds.isEmpty(), and for ledgers !current.ledgerAll && !ledgerIds.isEmpty(). So the "narrowed" branch is taken and the scrollable chip row is emitted, but the name list comes out empty and the loop emits nothing. The user gets an empty row where the fallback "全部" chip would otherwise be. The filter object still carries those ids, so whatever consumes it probably keeps narrowing by them. The screen hides a restriction that is in force.

The partial case is milder but still misleading. Take categoryIds [a, x, x] where categoryOptions has an entry for a named Food and nothing for x. Today the row shows a single Food chip and nothing suggests that two more entries, or one distinct id, sit in the filter.

What I want is one extra chip at the end of each of these rows, shown only when at least one stored id failed to resolve, with a label that counts the distinct unmatched ids. The label is the count followed by "项已失效", written in the file's escaped form. Tapping it should trigger the same section handler as the header and the other chips. That keeps the file's rule that every chip in a section shares that section's ClickHandler, and it sends the user straight to the picker where the stale ids can be cleared.

I considered resolving the problem by falling back to the "全部" chip whenever the name list ends up empty. That would fill the empty row, but it would be wrong. The filter is narrowed, and "全部" would claim it is not. I also considered showing the raw ids as chip text. Ids are not meant for display, and the header comment is explicit that chips show names. A single counting chip is honest, small, and does not pretend to know the missing names.

For the counting itself I add a small static helper that takes the stored id list and a list of ids known to have resolved. It returns how many distinct stored ids are missing from the known list, using List.contains in the same way the ledger and asset filters already do. Counting distinct ids rather than entries matters for categories, where a repeated id would otherwise be double-counted. In the example above, x appears twice but is one stale selection, so the chip reads "1项已失效".

The "known" list has to be built per section in the way that matches its existing matching rule. For categories I record categoryId whenever the linear search finds an option, right where category.name is read. An option that exists but has a null name therefore counts as resolved. It still shows no chip, as today, because that is an option-data issue and not a stale id. For ledgers I collect the ids of the selected options in the same loop that builds ledgerNames. For assets I collect them in the loop that appends selected asset names. In both cases the recorded ids are exactly the ones that already passed the contains check.

A second helper emits the chip. Every conditional composable in this body sits inside its own replace group: the hint uses one key when shown and the -380909120 key when absent, and both are closed by one end(false). The new helper follows that pattern exactly. With a positive count it opens a group under a per-section key and emits the chip. Otherwise it opens the -380909120 empty group. Either way a single composer.end(false) closes it. The call sits inside each row's existing inner loop group (325114518, 1818843524 and 828292386), after the chip loop and before that group's end(false). The documented closing order of inner group, row node and branch group therefore stays intact.

Placement inside the row matters for the assets section. The "无资产" label is added to the builder first, then the matched option names, then the row is built from builtNames. The unresolved chip comes after builtNames is iterated, so the order becomes no-asset chip, matched names, then the unresolved count. The existing comment that the no-asset label comes ahead of every matched option name stays true. The rule that includeNoAsset with no ids yields only the no-asset chip also holds, because an empty assetIds has nothing to count.

Comments need to follow. The header's "an id with no matching option is dropped" becomes a description of the counting chip. The category worked example currently says x is skipped and now has to say x is reported by the trailing chip. The ledger comment that an id without an option is "silently absent" is no longer true either. I leave the statements about chip order alone, since they still hold: categories follow categoryIds order with repeats, ledgers and assets follow option order.

Walking through the empty-row case under the new lines, take ledgerAll false, ledgerIds [L9] and no option with id L9. selectedLedgers and ledgerNames are empty, and the loop emits nothing. countUnresolved([L9], []) is 1, so the row shows one chip reading "1项已失效" that triggers ledgerState. Under the present lines the same input gives an empty row.

Nothing changes for filters whose ids all resolve. The count is zero, the helper opens and closes an empty group, and the emitted chips are identical to today's. The fallback branches, the type, date, remark, amount and statistics sections, the constructor and the public fields are untouched, so callers construct and invoke the screen exactly as before. The only visible difference is the extra chip in rows that hold stale ids.

A test should pin down four things. Partially stale category ids give matched names followed by one count chip. Fully stale ledger ids give a count chip instead of an empty row. Repeated stale ids count once. For assets with includeNoAsset and one unknown id, the order is the no-asset chip, then the count chip. It should also confirm that fully resolved filters compose with no extra chip, and that recomposing from a stale filter to a clean one drops the chip cleanly through the replace group.

@@ -3,8 +3,10 @@
  * followed by a full-width confirm button. Each section has a header whose action is that
  * section's ClickHandler field. Below the header it shows either chips for the current selections,
  * or a single fallback chip when nothing narrows that section. Stored ids become display names by
- * lookup in categoryOptions, ledgerOptions or assetOptions, and an id with no matching option is
- * dropped. Every node opened with startReusableNode and every replace group must be closed by the
+ * lookup in categoryOptions, ledgerOptions or assetOptions. An id with no matching option gets no
+ * chip of its own. Instead the row ends with one chip that counts the distinct unmatched ids, so a
+ * selection that no longer resolves is never shown as an empty row. Every node opened with
+ * startReusableNode and every replace group must be closed by the
  * matching composer.end call, in reverse order of opening.
  */
 package unnamed;
@@ -344,9 +346,12 @@
             if (!current.classifyAll && !categoryIds.isEmpty()) {
                composer.startReplaceGroup(-347641687);
                ArrayList categoryNames = new ArrayList<>();
-               // Worked example: ids [a, x] with options that contain only a produce one chip,
-               // named after a, and x is skipped. A repeated id produces a repeated chip, because
-               // this loop walks the ids.
+               // Ids for which an option was found, whether or not its name is set. Everything
+               // else in categoryIds is reported by the trailing unresolved chip.
+               ArrayList resolvedCategoryIds = new ArrayList<>();
+               // Worked example: ids [a, x] with options that contain only a produce one chip
+               // named after a, followed by the unresolved chip for x. A repeated id produces a
+               // repeated name chip, because this loop walks the ids.
                for (String categoryId : (List<String>)categoryIds) {
                   Iterator matchIterator = categoryOptions.iterator();
                   Object match;
@@ -365,6 +370,7 @@
                   String categoryName;
                   if (category != null) {
                      categoryName = category.name;
+                     resolvedCategoryIds.add(categoryId);
                   } else {
                      categoryName = null;
                   }
@@ -402,6 +408,8 @@
                   FilterWidgets.filterChip((String)name, onCategory, composer, 0);
                }
 
+               unresolvedChip(countUnresolved(categoryIds, resolvedCategoryIds), onCategory, composer, 325120873);
+
                composer.end(false);
                composer.end(true);
                composer.end(false);
@@ -425,8 +433,8 @@
             composer.startReplaceGroup(-346126655);
             ArrayList selectedLedgers = new ArrayList<>();
             // Walks ledgerOptions rather than ledgerIds. Each option therefore appears at most
-            // once, even if its id repeats in ledgerIds, and an id without an option is silently
-            // absent.
+            // once, even if its id repeats in ledgerIds. An id without an option is counted only
+            // by the trailing unresolved chip.
             Iterator ledgerIterator = this.ledgerOptions.iterator();
             while (ledgerIterator.hasNext()) {
                Object ledger;
@@ -439,12 +447,14 @@
             // The capacity is taken from the size of the selected list, with 10 passed to
             // sizeOrDefault as the default.
             ArrayList ledgerNames = new ArrayList<>(LayoutUtils.sizeOrDefault(selectedLedgers, 10));
+            ArrayList resolvedLedgerIds = new ArrayList<>();
             int selectedCount = selectedLedgers.size();
             int index = 0;
             while (index < selectedCount) {
                Object selected = selectedLedgers.get(index);
                index++;
                ledgerNames.add(((AccountOption)selected).name);
+               resolvedLedgerIds.add(((AccountOption)selected).id);
             }
 
             Modifier rowModifier = ScrollKt.scroll(SizeHelper.fillMaxWidth(base, 1.0F), ScrollKt.rememberScrollState(composer), false);
@@ -475,6 +485,8 @@
                FilterWidgets.filterChip((String)name, onLedger, composer, 0);
             }
 
+            unresolvedChip(countUnresolved(ledgerIds, resolvedLedgerIds), onLedger, composer, 1818849127);
+
             composer.end(false);
             composer.end(true);
             composer.end(false);
@@ -501,6 +513,7 @@
             }
 
             ArrayList selectedAssets = new ArrayList<>();
+            ArrayList resolvedAssetIds = new ArrayList<>();
             Iterator assetIterator = assetOptions.iterator();
             while (assetIterator.hasNext()) {
                Object asset;
@@ -518,6 +531,7 @@
                Object selected = selectedAssets.get(index);
                index++;
                assetNames.add(((CategoryOption)selected).name);
+               resolvedAssetIds.add(((CategoryOption)selected).id);
             }
 
             // The builder is finished into builtNames before the row is emitted. Only builtNames
@@ -553,6 +567,9 @@
                FilterWidgets.filterChip((String)builderIterator.next(), onAsset, composer, 0);
             }
 
+            // The unresolved chip comes after the no-asset chip and every matched name.
+            unresolvedChip(countUnresolved(assetIds, resolvedAssetIds), onAsset, composer, 828297511);
+
             composer.end(false);
             composer.end(true);
             composer.end(false);
@@ -608,4 +625,37 @@
 
       return LambdaMarker.INSTANCE;
    }
+
+   /**
+    * Counts the distinct entries of ids that do not occur in knownIds. A repeated unknown id is
+    * counted once.
+    */
+   private static int countUnresolved(List ids, List knownIds) {
+      ArrayList missing = new ArrayList<>();
+      Iterator idIterator = ids.iterator();
+      while (idIterator.hasNext()) {
+         Object id = idIterator.next();
+         if (!knownIds.contains(id) && !missing.contains(id)) {
+            missing.add(id);
+         }
+      }
+
+      return missing.size();
+   }
+
+   /**
+    * Emits the trailing chip for ids that matched no option, labelled with their count, or an
+    * empty replace group when every id matched. Both branches are closed by the single end(false).
+    * Tapping the chip triggers the section's handler, like every other chip of that row.
+    */
+   private static void unresolvedChip(int count, ClickHandler handler, Composer composer, int key) {
+      if (count > 0) {
+         composer.startReplaceGroup(key);
+         FilterWidgets.filterChip(count + "\u9879\u5df2\u5931\u6548", handler, composer, 0);
+      } else {
+         composer.startReplaceGroup(-380909120);
+      }
+
+      composer.end(false);
+   }
 }
